The prenatal vitamin reminder rotates through seven title and message pairs in one fixed order that never varies. For somebody who gets the reminder once a day, this ties each text to one weekday for good, so the same wording comes back every Monday. A reminder that becomes this predictable is easy to swipe away unread. Please vary the order from one round of seven to the next. Every round should still show all seven pairs, each title should keep its own message, and the same pair should not appear twice in a row within the new order.

The text is chosen by iterationValue, which is simply iteration % 7, where iteration is the stored count read just before markShown is called. That makes the sequence strictly periodic with a period of seven. Iterations 2, 9, 16 and 23 all give 2, so all of them show title3 with message3. The scheduling value comes from a time preference, so the reminder probably fires once a day. In that case seven pairs line up exactly with seven weekdays, and each weekday keeps its text for as long as the reminder is on. The number of texts is not the problem, because any fixed seven-step cycle on a daily schedule behaves this way.

I want to keep the stored iteration as the only input and change how it maps to an index. Each run of seven iterations is one pass over the pairs, and each pass should start one pair later than the previous one. The position inside the pass is iteration % 7, and the pass number is iteration / 7. Adding the two and taking the remainder by 7 gives the new index. Within one pass the shift is constant, so the seven positions still map to seven different indices and no pair is skipped or doubled.

A random pick would also break the weekday pattern, but it could show the same pair twice in a row and could leave a pair unseen for a long time. Preventing that would need another stored value, such as the last pair shown. A shift computed from the count needs no new state, and its result is predictable for any given iteration.

The size of the shift matters at the boundary between passes. With a shift of one, iteration 6 gives 6 and iteration 7 gives (0 + 1) % 7 = 1, so the text changes there. Likewise iteration 13 gives (6 + 1) % 7 = 0 and iteration 14 gives (0 + 2) % 7 = 2. Starting one pair earlier instead would be wrong, because the first pair of a pass would then equal the last pair of the previous pass. With the forward shift, a pair returns after six iterations at the earliest, and the complete order repeats only after 49.

For a concrete comparison, iteration 2 gives 2 under both rules and shows title3 with message3. Iteration 9 gives 2 today, but it will give (2 + 1) % 7 = 3 and show title4 with message4. Negative counts should keep falling to the first pair. Kotlin's division and remainder truncate toward zero, so for iteration -9 the position is -2 and the shift is -1, and their sum of -3 still reaches the else branch. I reduce the pass number by % 7 before adding it, so the sum stays small and cannot overflow even for a very large count.

Existing installs carry on from their stored count, and nothing has to be migrated. The first reminder after an update can jump to a different place in the order. For some counts it can even repeat the last text shown under the old rule: iteration 43 gives 1 today, and iteration 44 gives (2 + 6) % 7 = 1 under the new one. That can happen only once, at the switch, so I accept it rather than store anything extra. The comments that describe a plain rotation, including the worked example for iteration 9, have to change as well, because they would otherwise be false.

A test should pin down that iterations 0 to 6 keep their present pairs and that iterations 7 to 13 cover all seven pairs starting from the second. It should also check that no two neighbouring iterations from 0 to 49 share a pair, and that a negative count gives title1 with message1. The number seven now occurs several times in the calculation, so I give it a named constant whose comment says that it must match the number of string pairs.

@@ -1,7 +1,9 @@
 /*
  * Sets up the base reminder worker for prenatal vitamins. The scheduler value comes from
  * remindersPrenatalVitaminsTime, and the text rotates through seven title and message string
- * pairs, chosen by a stored iteration count.
+ * pairs, chosen by a stored iteration count. Each pass over the seven pairs starts one pair later
+ * than the pass before it, so that a daily reminder does not show the same text on the same
+ * weekday every week.
  */
 package com.fenvetix.pregbaby.reminder
 
@@ -27,6 +29,10 @@
 
     /**
      * Here title and message are rotated by the stored iteration.
+     *
+     * Seven iterations form one pass, and every pass shows each pair once. The starting pair moves
+     * forward by one with each pass, so the whole order repeats only after 49 iterations. The last
+     * pair of a pass and the first pair of the next one always differ.
      */
     override fun getTitleAndMessage(): Pair<String, String> {
         val iteration = prefs.remindersPrenatalVitaminsIteration.blockingGet()
@@ -34,9 +40,16 @@
         // that was stored before marking.
         prefs.remindersPrenatalVitaminsIteration.markShown()
 
-        // Remainders 1 to 6 pick pairs 2 to 7, while 0 or a negative remainder falls to pair 1;
-        // for example, iteration 9 gives 9 % 7 = 2 and shows title3 with message3.
-        val iterationValue = iteration % 7
+        // The position counts within the current pass, and the shift is the number of passes
+        // already completed. The shift is reduced first, so the sum below cannot overflow.
+        val positionInPass = iteration % TEXT_PAIR_COUNT
+        val passShift = iteration / TEXT_PAIR_COUNT % TEXT_PAIR_COUNT
+
+        // Results 1 to 6 pick pairs 2 to 7, while 0 or a negative result falls to pair 1;
+        // for example, iteration 2 gives (2 + 0) % 7 = 2 and shows title3 with message3, while
+        // iteration 9 gives (2 + 1) % 7 = 3 and shows title4 with message4.
+        // For a negative iteration neither part is positive, so it always shows pair 1.
+        val iterationValue = (positionInPass + passShift) % TEXT_PAIR_COUNT
         val titleResId = when (iterationValue) {
             1 -> R.string.notification__reminder__prenatal_vitamins__title2
             2 -> R.string.notification__reminder__prenatal_vitamins__title3
@@ -60,4 +73,12 @@
         val context = applicationContext
         return Pair(context.getString(titleResId), context.getString(messageResId))
     }
+
+    private companion object {
+        /**
+         * Number of title and message pairs in the rotation. It must match the pairs that
+         * getTitleAndMessage can choose from.
+         */
+        const val TEXT_PAIR_COUNT = 7
+    }
 }
